A call with transaction code 3 on the GPU process callback interface crashes the stub whenever the sender marks the input transfer token wrapper as absent. That is, the presence flag is zero. The stub reads the flag and ends up with a null wrapper. It then dereferences it while forwarding to InputTokenForwarderManager, so a NullPointerException escapes from onTransact.

A call that carries no token should be accepted quietly, with nothing forwarded for that id. Calls that do carry a token must keep working exactly as they do now. The file's description of code 3 should say how a tokenless call is handled.

The stub decodes nullable parcelables the same way everywhere. An int presence flag comes first, and only a non-zero flag is followed by the parcelable itself. For code 1 this convention is applied and the result is simply handed on. attachSurface receives whatever was read, possibly null, and decides for itself what to do. For code 3 the convention is applied as well: createFromParcel is set to null when the flag is zero. The very next statement, however, reads createFromParcel.b and passes it to InputTokenForwarderManager.onTokenReceived. The null branch of the conditional therefore leads straight into a dereference that cannot succeed.

The reading side is written to accept an absent wrapper, and the using side assumes the wrapper is always there. That mismatch is the whole bug. Either the flag is meaningless, or the code after it is wrong. Since the wire format is shared with the sender and must not change, the flag has to keep its meaning, and the forwarding step has to respect it.

Take a concrete case. The parcel holds the interface token, then the id 7, then a flag of 0. The current branch reads 7 into readInt2 and reads 0 as the flag. It leaves createFromParcel null and then throws a NullPointerException on the field access. The exception leaves onTransact, so the binder machinery has to deal with a runtime failure from the stub rather than a handled call. The same parcel with a flag of 1 followed by a wrapper reads the wrapper and forwards id 7 with its b field. That path is correct and must stay as it is.

I see a few ways to resolve this. One is to keep calling onTokenReceived and pass null as the token when the wrapper is missing. I do not know how InputTokenForwarderManager treats a null token for an id. Probably it stores or uses it directly, and a null there would just move the failure somewhere harder to trace. Another is to throw a deliberate exception such as IllegalArgumentException. That only swaps one runtime failure for another of the same shape, and nothing useful reaches the sender. Code 3 writes nothing to reply, just like code 1, so these calls are most likely one-way and the sender never sees an error anyway. The remaining option is to treat a missing token as "nothing to forward" and consume the call. That matches what the flag says and does not guess at the manager's contract, so it is the one I take.

Concretely, the branch still reads the id first, because the parcel layout puts it before the flag. It then checks the flag. On zero it returns true without reading further and without calling the manager. On non-zero it builds the wrapper from the parcel and forwards it exactly as before. Returning true on the absent path keeps the call marked as handled. Falling through to super.onTransact would be wrong here, because the code is a known transaction, and the default handling is meant only for unknown codes.

I split the conditional expression into an early return rather than adding a null check after it. This keeps the decoding and the flag check together, and it makes clear that the null case is a deliberate outcome of the wire format rather than a defensive afterthought. The cast on CREATOR.createFromParcel stays as it is, since the present-flag path is unchanged.

Code 1 has the same flag-then-value shape, but it does not dereference anything itself. It only passes both values on, so any handling of a missing token or surface there belongs to attachSurface and is outside this fix. Code 2 is also unaffected: it reads a plain int and writes its reply with the same presence convention. The enforceInterface check and the descriptor query run before any of these branches and do not change.

The header comment currently says code 3 forwards an input transfer token, which reads as if every call does. I extend it to say that a call without a token is accepted and nothing is forwarded. I also put a short comment at the check explaining why the zero flag ends the call there.

A test should build a parcel with the interface token, an id and a zero flag, and call onTransact with code 3. It should check that the call returns true, does not throw, and leaves InputTokenForwarderManager untouched for that id. A second case with a flag of 1 and a real wrapper should confirm that onTokenReceived still gets the id and the wrapper's b field, so the present-token path is pinned down as well.

@@ -2,8 +2,9 @@
  * Receives binder calls on the GPU process callback interface and passes each transaction code to
  * a handler in GpuProcessCallbackImpl, which the stub casts itself to. Code 1 hands over a surface
  * with its token. Code 2 returns a surface wrapper looked up by an integer id. Code 3 forwards an
- * input transfer token to InputTokenForwarderManager. Any other code falls through to Binder's
- * default handling.
+ * input transfer token to InputTokenForwarderManager when the caller sent one; a call whose token
+ * is marked absent is accepted and nothing is forwarded for its id. Any other code falls through to
+ * Binder's default handling.
  */
 package wellenex;
 
@@ -63,7 +64,13 @@
             return true;
         } else if (code == 3) {
             int readInt2 = parcel.readInt();
-            InputTransferTokenWrapper createFromParcel = parcel.readInt() != 0 ? (InputTransferTokenWrapper) InputTransferTokenWrapper.CREATOR.createFromParcel(parcel) : null;
+            // The wrapper follows the same nullable convention as the values of code 1. A zero flag
+            // means the sender had no token, so there is nothing to forward for this id and the call
+            // is consumed without reaching InputTokenForwarderManager.
+            if (parcel.readInt() == 0) {
+                return true;
+            }
+            InputTransferTokenWrapper createFromParcel = (InputTransferTokenWrapper) InputTransferTokenWrapper.CREATOR.createFromParcel(parcel);
             InputTokenForwarderManager.onTokenReceived(readInt2, createFromParcel.b);
             return true;
         } else {
